When a related live channel row finds no item of the expected type, on click or on bind, it does nothing and leaves no trace. The result is a dead tap or stale content that is hard to diagnose. Both cases should leave a useful warning in logcat, with behaviour otherwise unchanged.

Two paths in this view holder end silently. The click listener reads `bindingAdapterPosition`, passes it to `getBindingDataItem` and calls `pushEvent` only through `?.run`, so a null lookup discards the tap. `onBindDataItem` converts its argument with `to` and continues through `?.apply`, so a null conversion leaves both delegates showing whatever they showed before. Skipping is reasonable in both cases, but someone investigating an unresponsive row or one with the wrong stream has nothing to go on.

I keep the skips and add a `Log.w` to each. Chaining an elvis operator after `?.run` would be shorter, but it would tie the warning to the value of the block as well as to the lookup, so a null result from the block would look like a missing item. An explicit null check on a local value avoids that, and the existing blocks keep their receivers and contents. Throwing would be too harsh, because a tap during a list update can probably hit a missing position quite legitimately. `android.util.Log` is part of the platform, so the only extra needs are its import and a tag.

Suppose a click arrives when `bindingAdapterPosition` is -1 and the lookup returns null. At present nothing happens; with the change no event is pushed either, but logcat shows "Stream click dropped: no related live channel item at position -1". A -1 there separates a row that has no adapter position from a real position holding another kind of item. If a bind receives an item that `to` turns into null, the delegates still keep their old content, and the warning gives the position and the class that actually arrived. A successful lookup or conversion logs nothing.

The comment by the click listener credits `?.run` with skipping the event, so it has to be reworded. The related live channel item creates this holder from just a view, and that constructor call keeps working. A test should pin down that a null lookup pushes no event and logs one warning, that a mismatched bind leaves the delegates alone and logs the received class, and that matching items still push and bind without a warning.

@@ -8,6 +8,7 @@
  */
 package tv.twitch.android.search.ui.section
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
@@ -31,11 +32,17 @@
         bottomContainer.addView(sectionItemInfoViewDelegate.contentView)
 
         // The position is read when the click happens, not captured at bind, so a row that has
-        // moved reports where it is now; if no item of the expected class is found there, ?.run
-        // skips the event.
+        // moved reports where it is now; if no item of the expected class is found there, the
+        // event is skipped and a warning is logged.
         clickableRoot.setOnClickListener {
             val position = bindingAdapterPosition
-            getBindingDataItem(SearchSectionRelatedLiveChannelRecyclerItem::class.java, position)?.run {
+            val clickedItem =
+                getBindingDataItem(SearchSectionRelatedLiveChannelRecyclerItem::class.java, position)
+            if (clickedItem == null) {
+                Log.w(TAG, "Stream click dropped: no related live channel item at position $position")
+                return@setOnClickListener
+            }
+            clickedItem.run {
                 eventDispatcher.pushEvent(
                     SearchSectionLiveRecyclerItem.LiveEvents.OnStreamClicked(
                         streamResponse = model,
@@ -51,7 +58,12 @@
     override fun onBindDataItem(item: RecyclerAdapterItem) {
         // When the conversion gives null, nothing is bound and both delegates keep whatever they
         // showed before.
-        to(item, SearchSectionRelatedLiveChannelRecyclerItem::class.java)?.apply {
+        val relatedItem = to(item, SearchSectionRelatedLiveChannelRecyclerItem::class.java)
+        if (relatedItem == null) {
+            Log.w(TAG, "Bind skipped at position $bindingAdapterPosition: unexpected item ${item.javaClass.name}")
+            return
+        }
+        relatedItem.apply {
             val sectionDataItem = SearchSectionViewHolder.Item.RelatedStream(
                 model = this.model.streamModel,
                 requestId = this.model.searchTrackingInfo.requestId,
@@ -62,4 +74,8 @@
             sectionItemThumbnailViewDelegate.bind(sectionDataItem)
         }
     }
+
+    private companion object {
+        private const val TAG = "SearchSectionVertical"
+    }
 }
